The error page builder escapes "<" and ">" in the message and in the stack trace dump in a costly way. Each escape scans the text once to see whether the character is there. It then tokenizes the whole text again and allocates a new String for every run and for every delimiter, while the output buffer grows from its default size. Java stack traces are full of "<init>" and "<clinit>" frames, so a page with a dump does this across thousands of characters. Every error response pays for it. The escaping should become a cheap single scan with identical output.

Today `replaceLessThan` and `replaceGreaterThan` work the same way. Each first calls `msg.contains` with its character and returns the input unchanged when the character is missing. Otherwise it builds a `StringTokenizer` with `returnDelims` set to true and walks the tokens. It compares each token to the delimiter with `equals`, and appends either the entity or the token to a `StringBuilder` created at its default capacity. The message is escaped once by each method. The captured `printStackTrace` output is escaped the same way in `getStackTrace`.

The cost comes from how much work this does per character of input. When the character is present, the text is scanned twice: once by `contains` and once by the tokenizer. The tokenizer hands back every run between delimiters, and every single delimiter, as a freshly allocated String. Each token then goes through a string comparison just to find out whether it is the one-character delimiter. The output builder starts small and has to reallocate and copy several times for anything the size of a stack trace. Stack traces are exactly the input where this adds up. Every constructor frame prints as "<init>" and every static initializer as "<clinit>", so both methods find many matches in a dump. The connection layer builds a page for every error it writes, with `new ErrorPageBuilder(statusCode).message(message).build()`, so this runs on every error response.

I want one small private helper that takes the text, the character and its replacement. It finds matches with `String.indexOf` and copies the runs between them into a pre-sized builder with `append(CharSequence, int, int)`, which copies a range without creating a substring. The first `indexOf` also serves as the presence check. When it returns -1 the helper returns the same instance, just as the current early return does, and no builder is allocated at all. Each remaining character is looked at once.

The code suggests a few alternatives. I could merge both escapes into one pass and write straight into `pageBuilder`. That saves a second scan, but it would change how `message` and `getStackTrace` are assembled, and it would spread the rewrite well beyond the escaping. `String.replace` is another option, but it is a general CharSequence replacement and does not promise this allocation profile. Keeping `replaceLessThan` and `replaceGreaterThan` as one-line delegations leaves every call site and the order of escaping untouched. Since "&lt;" contains no ">", that order does not affect the result anyway. With the tokenizer gone, the `java.util.StringTokenizer` import has no remaining use and goes as well.

The contract has to stay the same. A null input returns null, as the `msg == null` branch returns it now. Text without the character comes back as the same instance. Adjacent matches must each be replaced: "a<<b" finds index 1, appends "a" and "&lt;", then finds index 2, appends an empty run and "&lt;", and finally appends "b". That gives "a&lt;&lt;b", the same result the tokenizer produces from its four tokens. Leading and trailing matches work as well. A "<" at index 0 appends an empty run first. A match at the last index leaves `start` equal to the length, so the final append copies nothing.

Take the stack trace line "at java.lang.Object.<init>(Object.java)" as an example. Today `replaceLessThan` scans it with `contains`, then the tokenizer produces "at java.lang.Object.", "<" and "init>(Object.java)". That is three new Strings and three `equals` calls before the result is built, and `replaceGreaterThan` then repeats the pattern. With the new lines, `indexOf('<')` lands on the "<" directly. The run before it is copied, "&lt;" is appended, the next `indexOf` returns -1 and the tail is copied. No intermediate Strings are created. The final text is identical, "at java.lang.Object.&lt;init&gt;(Object.java)", once the ">" pass has run.

For the builder size, I reserve the input length plus 16 characters. Each match grows the text by three characters, so short messages with a few brackets never resize. A large dump with many matches resizes only a few times, because it already starts at its own size. That is a heuristic and nothing depends on it. The javadoc on both public-facing private methods stays true as written, so only the in-body comments about tokens need rewording.

A test should pin the escaped output for null, for text without brackets (checking identity as well as equality), for "a<<b", for "x>y", and for leading and trailing brackets. It should also build a page with `attachStackTrace(true)` and a real exception, and check that the dump contains "&lt;init&gt;" and no raw "<init>". The bytes from `build()` should match what the old escaping produced for the same message.

@@ -9,7 +9,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 import jeus.servlet.http.StatusLine;
 
@@ -142,44 +141,41 @@
 	 * Escapes each "<" as "&lt;". Null, or text with no "<", is returned unchanged.
 	 */
 	private String replaceLessThan(String msg) {
-		if (msg == null || !msg.contains("<")) {
-			return msg;
-		}
-
-		// With returnDelims set to true, each "<" comes back as its own token. For example, "a<<b"
-		// gives "a", "<", "<", "b", which becomes "a&lt;&lt;b".
-		StringTokenizer tok = new StringTokenizer(msg, "<", true);
-		StringBuilder buf = new StringBuilder();
-		while (tok.hasMoreTokens()) {
-			String token = tok.nextToken();
-			if (token.equals("<")) {
-				buf.append("&lt;");
-			} else {
-				buf.append(token);
-			}
-		}
-		return buf.toString();
+		// For example, "a<<b" becomes "a&lt;&lt;b".
+		return replaceChar(msg, '<', "&lt;");
 	}
 
 	/**
 	 * Escapes each ">" as "&gt;". Null, or text with no ">", is returned unchanged.
 	 */
 	private String replaceGreaterThan(String msg) {
-		if (msg == null || !msg.contains(">")) {
+		// For example, "x>y" becomes "x&gt;y".
+		return replaceChar(msg, '>', "&gt;");
+	}
+
+	/**
+	 * Replaces each target character with replacement in a single indexOf scan, copying the runs
+	 * between matches without creating substrings. Null, or text with no target, is returned as
+	 * the same instance.
+	 */
+	private String replaceChar(String msg, char target, String replacement) {
+		if (msg == null) {
+			return msg;
+		}
+		int index = msg.indexOf(target);
+		if (index < 0) {
 			return msg;
 		}
 
-		// Same tokenizing as replaceLessThan: for example, "x>y" becomes "x&gt;y".
-		StringTokenizer tok = new StringTokenizer(msg, ">", true);
-		StringBuilder buf = new StringBuilder();
-		while (tok.hasMoreTokens()) {
-			String token = tok.nextToken();
-			if (token.equals(">")) {
-				buf.append("&gt;");
-			} else {
-				buf.append(token);
-			}
+		// Reserve room for a few replacements so short messages do not resize the buffer.
+		StringBuilder buf = new StringBuilder(msg.length() + 16);
+		int start = 0;
+		while (index >= 0) {
+			buf.append(msg, start, index).append(replacement);
+			start = index + 1;
+			index = msg.indexOf(target, start);
 		}
+		buf.append(msg, start, msg.length());
 		return buf.toString();
 	}
 }
